The communication TO-list response has a next-retrieval value (getDt), but nothing helps a screen use it. A caller that loads a group's TO entries page by page has to decide on its own whether more entries remain. It also has to keep every page as a separate object or merge the lists by hand. Screens that pass the list on as a Parcelable would rather carry one combined response.

The response itself should be able to say whether a further page is expected and how many entries it holds so far. It should also be able to take in the next page, so one object holds the whole list and the latest retrieval value.

This class is a Gson-mapped response that extends BaseWebServiceResponse. It carries a group ID, a group name, a shop name, the getDt string and the list of TO entries in bizCmntToList. Apart from the parcel round trip, it has no behaviour of its own. The getDt field is documented only as 次回取得情報, the information for the next retrieval. That probably makes it the cursor the server hands back for requesting the next slice of entries, and that meaning is the gap here. The response exposes the cursor but gives no means of acting on it.

Today a caller that wants the complete TO list has to read getDt and judge for itself whether it means "more to come". Null, an empty string or whitespace could each be what the server sends on the last page, and each caller would guess differently. After fetching the next page, the caller ends up with two response objects. It must either keep both or build its own list. When the result goes into an Intent or a Bundle, it has to pick one of them, and the object it passes would hold only part of the entries.

I want three things on the response. First, a check for whether a further page is expected. Second, a count of the entries held, which is zero when the list was never filled. Third, a way to fold the next page into this object. The check treats getDt as "more to come" only when it has visible content: non-null and non-empty after trim. This is one reading that the field's name allows. I put that assumption in the field's comment, so the next person sees what the check relies on.

For merging, the code itself suggests two options: a static helper that builds a fresh combined response, or an instance method that appends in place. I choose the instance method. BaseWebServiceResponse has fields this class cannot see or copy safely, and a fresh object would have to make them up. Appending keeps the first response's base fields exactly as Gson filled them, so nothing about status or error content is lost or invented. The method appends the other page's entries to the end of bizCmntToList, creating the list if Gson left it null. It then takes over the other page's getDt, so the check reflects the state after the merge.

The header fields need a rule. The first response keeps its groupId, groupNm and shopNm. Only where one of them is null does it take the value from the incoming page, so a first page that came back sparse still ends up complete. If both pages carry a group ID and the IDs differ, the pages cannot belong to the same listing. Silently mixing entries of two groups would be worse than failing, so the method throws IllegalArgumentException. Because the method is new, no existing caller can meet that exception.

Edge cases matter here. A null argument is ignored. Passing the object to itself is also ignored; otherwise addAll would duplicate every entry and the cursor would stay unchanged. A next page whose bizCmntToList is null adds nothing but still updates getDt, which is the right outcome when the server sends an empty final page. The entries are added by reference, not copied. That is enough here, because the incoming page is normally thrown away right after the merge. I say so in the method's comment.

Take an example. The first page has groupId "G1", two entries and getDt "X". The second page has groupId "G1", three entries and getDt null. Under the present lines, the caller holds two objects with 2 and 3 entries and must inspect "X" and null on its own. Under the new lines, the check on the first page returns true, since "X" trims to a non-empty string. After the merge the same object reports 5 entries, getDt becomes null and the check returns false. If the second page instead had groupId "G2", the merge would throw and leave the first object untouched, because the comparison runs before any field is changed.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the base fields, the four strings and the list in the same order. The new methods only read and combine fields that are already there, and they add no state. I add a sentence to the header comment so that nobody later assumes the paging helpers need parcel support. A merged object goes through the parcel like any other, with the longer list written by writeList.

No caller elsewhere in the program appears to use this class by name yet, so nothing existing changes behaviour. The public fields keep their names and annotations, which Gson depends on, and the no-argument constructor stays as it is.

A test should pin down the following. The check returns false for null, "" and " " and true for any value that is not empty after trim. The entry count is 0 for a null list. A merge appends in order, so the first page's entries come before the second's, and it replaces getDt even when the new value is null. It fills missing header fields without overwriting present ones, rejects a differing group ID before changing anything, and ignores null and itself. A parcel round trip of a merged response should give back the same entries and the same getDt.

@@ -2,7 +2,8 @@
  * Web-service response listing a group's TO entries for communications; Gson maps it and Android
  * components pass it as a Parcelable. It extends BaseWebServiceResponse, so both writing and
  * reading begin with the base class's fields, followed by this class's four strings and then the
- * entry list. Both sides must keep the same order.
+ * entry list. Both sides must keep the same order. The paging helpers only read and combine the
+ * fields after they are filled; they keep no state of their own, so the parcel order is unchanged.
  */
 package jp.co.solnevan.shiftboard.dto.ws.group;
 
@@ -30,11 +31,17 @@
 	@SerializedName("shopNm")
 	public String shopNm;
 
-	/**次回取得情報*/
+	/**
+	 * 次回取得情報
+	 * Treated as "more entries to fetch" while it has visible content; null or blank means last page.
+	 */
 	@SerializedName("getDt")
 	public String getDt;
 
-	/**TO特定ユーザーリスト（bizCmntToList）*/
+	/**
+	 * TO特定ユーザーリスト（bizCmntToList）
+	 * appendPage adds the entries of later pages to the end of this list.
+	 */
 	@SerializedName("bizCmntToList")
 	public List<GroupCommunicationUserItemBizCmntListWsDto> bizCmntToList;
 
@@ -45,6 +52,22 @@
     public GroupCommunicationUserListWsDto()
     {
         super();
+    }
+
+    /**
+     * @return true when getDt holds a value for fetching a further page
+     */
+    public boolean hasNextPage()
+    {
+        return getDt != null && getDt.trim().length() > 0;
+    }
+
+    /**
+     * @return number of TO entries held so far; 0 when the list was never filled
+     */
+    public int getEntryCount()
+    {
+        return bizCmntToList == null ? 0 : bizCmntToList.size();
     }
 
     @Override
@@ -92,4 +115,39 @@
     {
         return 0;
     }
+
+    /**
+     * Appends the entries of the following page to this response and takes over its getDt, so
+     * that hasNextPage() reflects the combined state. Group ID, group name and shop name of this
+     * response are kept and only filled from nextPage where they are null. Entries are added by
+     * reference, not copied.
+     *
+     * @param nextPage response fetched with this response's getDt; null or this object is ignored
+     * @throws IllegalArgumentException if both responses carry a group ID and they differ
+     */
+    public void appendPage(GroupCommunicationUserListWsDto nextPage)
+    {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (groupId != null && nextPage.groupId != null && !groupId.equals(nextPage.groupId)) {
+            throw new IllegalArgumentException("page belongs to group " + nextPage.groupId + ", not " + groupId);
+        }
+        if (groupId == null) {
+            groupId = nextPage.groupId;
+        }
+        if (groupNm == null) {
+            groupNm = nextPage.groupNm;
+        }
+        if (shopNm == null) {
+            shopNm = nextPage.shopNm;
+        }
+        if (bizCmntToList == null) {
+            bizCmntToList = new ArrayList<GroupCommunicationUserItemBizCmntListWsDto>();
+        }
+        if (nextPage.bizCmntToList != null) {
+            bizCmntToList.addAll(nextPage.bizCmntToList);
+        }
+        getDt = nextPage.getDt;
+    }
 }
